Tests that need the stub backend to serve different content partway through a test have no helper for it. Today they stop the backend themselves and assign a newly started one to the shared field, which is easy to get wrong. Once the backend is replaced, every request the old one recorded is lost, so a test cannot check calls made before and after the switch together. The base class should let a test swap the backend's data in one step, and request lookups should still include what the replaced backends took.

The base class starts one StubBackend per test in startBackend, from whatever data() returns, and stops it in stopBackend after the test. The comment in startBackend describes the only supported way to change data mid-test: the test calls stopBackend itself and then assigns a newly started backend to the field, so the @After step stops the right one. That is a convention spelled out in a comment, not something the class does for the test. Tests apparently follow it in different ways. One stops the backend, fetches data(), and presumably edits it before starting a new one. Another stops and then calls startBackend() again after overriding data().

The second weakness is in requests(service). It scans backend.requests, and only that. So once a test has replaced the backend, whatever the first backend recorded is gone from the test's view. A test that wants to check, say, the date_id sent in two is_confirm.php calls made across a data switch can only see the calls made after it. The field is reassigned, and the old StubBackend and its request list are no longer referenced anywhere.

I want one protected method, serve(JSONObject data), that stops the running backend, remembers it, and starts a new one from the given data in the backend field. The @After step then stops the new backend as it does now, because it only ever reads the field. The stopped backends go into a private list, replaced, oldest first. requests(service) walks that list and then the current backend, collecting matching params in order. A call taken by an earlier backend comes before one taken by a later backend, which matches the order the app actually made them.

I considered keeping the current convention and only adding a helper that does the stop and start, without any history. But the history is the part a test cannot build for itself, since it cannot reach the old backend's list after reassigning the field unless it saves the reference. I also considered copying the old backend's requests into the new one, but the requests list belongs to StubBackend and the backend probably appends to it from its own threads, so writing into it from the test side is wrong. Keeping references to the retired backends and reading them the same way the current one is read is cleaner.

Reading stays under each backend's monitor. The present loop holds synchronized (backend) for the whole scan, and the comment says the returned list is new while its entries are the backend's own maps. I move that loop into a private static helper, collect, that takes the backend to read and locks on that one. That way each backend is locked only while its own list is scanned, and the two locks are never held together. A stopped backend probably no longer appends, but taking its monitor costs nothing and keeps the rule simple.

There is an interaction with the manual pattern I do not want to break. If a test stops the backend itself and calls startBackend() again, today it gets a fresh backend with an empty history. If startBackend left the replaced list alone, a test that mixed serve and a manual restart would see history from the served switches but not from the manual one. That is inconsistent. So startBackend clears the list. A manual restart then behaves exactly as before: the old requests vanish. In the @Before call the list is already empty, because JUnit makes a new instance per test, so clearing there changes nothing.

Concretely, suppose the app sends is_confirm.php with date_id 23, the test switches data, and the app then sends it with date_id 24. Under the present lines, after the field is reassigned, requests("is_confirm.php") has one entry, whose date_id is "24", and get(1) would throw. Through serve, the same lookup has two entries: index 0 has date_id "23" and index 1 has date_id "24". A test that never switches data sees exactly what it sees today, because replaced stays empty and only the current backend is scanned.

Edge cases: serve calls backend.stop() before recording it. So a test must not stop the backend itself and then call serve, or stop would run twice on the same backend. I say in the method comment that serve does the stopping. If Host.startBackend throws, the old backend has already been stopped and recorded, and the field still points at it. The @After step would then stop it a second time, which is what happens today when a manual restart fails between the two steps, so nothing gets worse. serve declares throws Exception, as startBackend and data() already do, because Host.startBackend is called the same way there.

The comment in startBackend describes the manual stop-and-assign convention as the way to serve other data. It becomes misleading, so I update it to point at serve. I also note that a manual restart starts from an empty request history. Nothing callers rely on changes. The method names, the fields backend and app, requests' signature and return type, and the behaviour of stopBackend stay as they are. A test that calls stopBackend and then reads requests still reads the stopped backend's list, as one does now.

A test in a subclass should pin the new contract down. It should make the app call a service once, switch data through serve, make it call the service again, and assert that requests for that service has both entries in call order, with the first one's params coming from before the switch. A second case should check that a manual stop followed by startBackend() still yields an empty history, so the old semantics stay in place.

@@ -3,7 +3,9 @@
  * application and starts a StubBackend from whatever data() returns, and after each test it stops
  * that backend. Subclasses override data() to serve other content, sign in through shared
  * preferences, launch activities with show(), read the intents those activities started, and
- * filter the backend's recorded requests by service name.
+ * filter the backend's recorded requests by service name. A test can switch to other data
+ * partway through with serve(); the requests taken by the backends it replaced still count when
+ * filtering by service name.
  */
 package com.elreno.dating;
 
@@ -38,17 +40,33 @@
 	protected StubBackend backend;
 	protected Application app;
 
+	/** The backends that serve() stopped during this test, oldest first. */
+	private final List<StubBackend> replaced = new ArrayList<StubBackend>();
+
 	@Before
 	public void startBackend() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		// A test that needs different data calls stopBackend itself and then assigns a newly
-		// started backend to this field, so the @After step stops the right one.
+		// A test that needs different data calls serve(), which keeps this field on the running
+		// backend so the @After step stops the right one. A test that instead stops the backend
+		// and calls this method again starts over with an empty request history.
+		replaced.clear();
 		backend = Host.startBackend(data());
 	}
 
 	@After
 	public void stopBackend() {
 		backend.stop();
+	}
+
+	/**
+	 * Stops the running backend and starts another that serves the given data. The stopped
+	 * backend's requests still count in requests(), so a test can check calls made on both sides
+	 * of the switch. The test must not stop the backend itself before calling this.
+	 */
+	protected void serve(JSONObject data) throws Exception {
+		backend.stop();
+		replaced.add(backend);
+		backend = Host.startBackend(data);
 	}
 
 	protected JSONObject data() throws Exception {
@@ -63,19 +81,29 @@
 		PrefUtils.saveToPrefs(app, "__PIC__", "http://backend.example/images/u1.png");
 	}
 
-	/** The params of each request the backend took for that service. */
+	/**
+	 * The params of each request the backends of this test took for that service: first those of
+	 * the backends serve() replaced, oldest first, then those of the running one.
+	 */
 	protected List<Map<String, String>> requests(String service) {
 		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
-		// The backend's monitor is held for the whole loop. The returned list is new, but its
-		// entries are the backend's own maps, so callers should only read them.
-		synchronized (backend) {
-			for (Map<String, String> request : backend.requests) {
+		for (StubBackend earlier : replaced) {
+			collect(earlier, service, found);
+		}
+		collect(backend, service, found);
+		return found;
+	}
+
+	private static void collect(StubBackend from, String service, List<Map<String, String>> found) {
+		// Each backend's monitor is held for the whole loop over its own requests. The returned
+		// list is new, but its entries are the backends' own maps, so callers should only read them.
+		synchronized (from) {
+			for (Map<String, String> request : from.requests) {
 				if (service.equals(request.get("service"))) {
 					found.add(request);
 				}
 			}
 		}
-		return found;
 	}
 
 	protected static <T extends Activity> T show(Class<T> screen, Intent intent) {
